The observation analysis test runs one problem with two searches and two runs each, but it only prints what comes back and checks nothing. A missing run, an empty run or a best solution of the wrong size still passes. An empty run shows up only as an index error when the test reads the first value. We want the test to confirm that the results match the setup. That means checking the number of problems, searches and runs, checking that each run is well formed, and checking that registering a run adds it.

Today testAnalysis builds an ObsAnalysis, runs the MS analysis with the problem, search and analysis parameters from setUp, and then reads four runs back with getRun using "Problem 1", "Search 1" and "Search 2" and run indices 0 and 1. For each run it prints getValues, getBestSolution and getTimes. It then calls registerSearchRun to register run4 again under "Search 2". Finally it calls the plain-array helpers getRunValues, getRunTimes and getBestFoundValue on run1, and getObsIdsR on run1's selected ids. Nothing in the method is an assertion. Apart from an exception, the test cannot fail.

The file already knows what the results should look like. setUp declares numberProblems as 1, numberSearches as 2, numberRuns as 2 and solutionSize as 2. A comment on the getObsIdsR line says solutionSize 2 gives two selected ids. A comment next to runValues[0] admits that an empty run would throw at that point. The expectations are written down as comments and prints rather than checks. The missing piece is to turn them into assertions.

The first obstacle is that those numbers are locals inside setUp, so testAnalysis cannot read them. I do not want to turn the existing locals into fields. They feed the constructors in setUp, and renaming them would spread the change across the whole method. Instead I keep four small fields, expectedNumberProblems, expectedNumberSearches, expectedNumberRuns and expectedSolutionSize. I assign them at the end of setUp, right after PTAnalysisData is built, from the same locals passed to AnalysisParameters and SingleSubsetProblemParameters. The expected values then come from the actual configuration, so if someone later changes numberRuns to 3, the checks follow without edits.

For the shape of the results I use the counting methods that AnalysisResults from the jamesframework analysis extension offers: getNumProblems, getNumSearches for a problem id, and getNumRuns for a problem and search id. This library is already imported here. Right after getAnalysisResults, the test asserts one problem, two searches for "Problem 1", and two runs each for "Search 1" and "Search 2". With the current setup these give 1, 2, 2 and 2. If the analysis silently dropped a search, the search count would be 1 and the test would fail with a message naming what was miscounted. Today the test would instead fail later with a less useful error inside getRun, or not fail at all.

Registering run4 is a real operation the test exercises, yet nothing confirms its effect. After registerSearchRun("Problem 1", "Search 2", run4), the run list for that search should grow from two entries to three. The new entry sits at index 2, which equals expectedNumberRuns. I assert that getNumRuns for "Search 2" is now expectedNumberRuns + 1, which is 3. I also assert with assertSame that getRun at index expectedNumberRuns returns the very run4 object. In the current code, if registration did nothing, the test would still print and pass. After the change the count check catches it. I use assertSame rather than a value comparison on purpose, because registering stores the given object, and a copy would indicate a different behaviour.

Each of the four runs should satisfy a few invariants, and repeating them four times inline would bury the test. So I add one private helper, checkRun, which takes a label and a SearchRunResults<SubsetSolution>. It asserts that the run recorded at least one value. It asserts that getValues and getTimes have the same length, since a time is recorded with each improvement. It asserts that times never go backwards from one entry to the next. Lastly it asserts that the best solution has exactly expectedSolutionSize selected ids. The time check compares neighbouring entries with <=, not <, because two improvements can land in the same clock tick.

I considered also checking that values move in one direction. I leave that out, because the file does not say whether this problem is maximised or minimised, and a wrong guess would make the test flaky or simply wrong. For the same reason I do not compare getBestFoundValue with the first or last entry of the value list. The file does not establish that relationship.

I call checkRun for run1 through run4 after the registration check rather than inside each print block. The four print blocks sit close together, and checking all runs in one spot reads as a single verification step. Checking run4 after it has been registered a second time is still valid, since registration does not change the run object.

The RJAVA helper section needs sharper checks too. getRunValues and getRunTimes turn run lists into plain arrays for use from R. So I assert that runValues has the same length as run1.getValues() and that runTimes has the same length as run1.getTimes(). I do not compare the elements one by one, because getRunTimes may well convert time units on the way out, and the file gives me no conversion to check against. The length check still catches a helper that truncates or pads.

The comment above runValues[0] says an empty run would throw there. That is no longer the whole story, because checkRun has already asserted that run1 is not empty, so I reword it. The same goes for the "Same index 0 rule" comment on the times line.

For getObsIdsR, the existing print reads indices 0 and 1. The comment ties this to solutionSize producing two selected ids, and getObsIdsR probably maps each selected id to one entry. I therefore assert that the mapped array has the same length as bestFoundSolution before the print reads from it. Since checkRun has already pinned bestFoundSolution to expectedSolutionSize ids, reading index 1 becomes an asserted precondition rather than a hope. I only use .length, which works whatever the element type of the returned array is. If that mapping turned out not to be one-to-one, this assertion is the one to revisit.

Take an example where run1 comes back with no recorded improvements. Today the test prints an empty list for the values and an empty list for the times, then dies with an ArrayIndexOutOfBoundsException at runValues[0]. That error says nothing about which run was empty or why. With the new lines, checkRun("Run1", run1) fails first with "Run1 recorded no values". In a second example, a best solution with three ids would pass silently today, and getObsIdsR would print its first two. Now it fails with "Run1 best solution size", expected 2 but found 3.

For the assertions I add static imports of assertEquals, assertSame and assertTrue from org.junit.Assert. They sit next to the existing org.junit imports, which already bring in Test, Before, BeforeClass and AfterClass. I use the overloads that take a message string first, so a failure says which count or run went wrong.

The printed output stays exactly as it is, in the same order. The test still runs only one analysis, so its running time does not change. The change does not touch the RD and PT parameter objects built in setUp, because the test does not run those analyses. The only difference a reader of the test output would notice is that a wrong result now fails the test with a message instead of passing or throwing an unrelated index error.

@@ -30,6 +30,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 /* ----------------------------------------------------------------------------
  * Test case - show how to perform an analysis on the observation problem
  * ---------------------------------------------------------------------------    
@@ -59,6 +63,13 @@
     private MSAnalysisParameters MSAnalysisData;
     private RDAnalysisParameters RDAnalysisData;
     private PTAnalysisParameters PTAnalysisData;
+
+    // expected shape of the analysis results, copied from the values used in setUp so the test
+    // checks against the actual configuration
+    private int expectedNumberProblems;
+    private int expectedNumberSearches;
+    private int expectedNumberRuns;
+    private int expectedSolutionSize;
 
     // Init tests------------------------------------------------------
     @BeforeClass
@@ -177,6 +188,11 @@
         MSAnalysisData = new MSAnalysisParameters(analysisData, MSanalysisparameters);
         RDAnalysisData = new RDAnalysisParameters(analysisData);
         PTAnalysisData = new PTAnalysisParameters(analysisData, PTanalysisparameters);
+        // Remember what the results should look like.
+        expectedNumberProblems = numberProblems;
+        expectedNumberSearches = numberSearches;
+        expectedNumberRuns = numberRuns;
+        expectedSolutionSize = solutionSize;
     }
     // ----------------------------------------------------  
     // Test for analysis
@@ -190,6 +206,11 @@
         // The results are keyed by the problem and search ids given to AnalysisParameters, so the
         // lookups below must use the same strings.
         AnalysisResults<SubsetSolution> results = modelAnalysis.getAnalysisResults(analysis);
+        // Every problem, search and run declared in setUp must be present in the results.
+        assertEquals("number of problems", expectedNumberProblems, results.getNumProblems());
+        assertEquals("number of searches", expectedNumberSearches, results.getNumSearches("Problem 1"));
+        assertEquals("number of runs of Search 1", expectedNumberRuns, results.getNumRuns("Problem 1", "Search 1"));
+        assertEquals("number of runs of Search 2", expectedNumberRuns, results.getNumRuns("Problem 1", "Search 2"));
         
         // get search run results
         System.out.println("FIRST SEARCH");
@@ -219,16 +240,28 @@
         
         // register new search run result
         results.registerSearchRun("Problem 1", "Search 2", run4);
+        // The registered run is appended after the existing runs of Search 2.
+        assertEquals("number of runs of Search 2 after registering", expectedNumberRuns + 1,
+                results.getNumRuns("Problem 1", "Search 2"));
+        assertSame("registered run", run4, results.getRun("Problem 1", "Search 2", expectedNumberRuns));
+        
+        // check every run read above
+        checkRun("Run1", run1);
+        checkRun("Run2", run2);
+        checkRun("Run3", run3);
+        checkRun("Run4", run4);
         
         // get methods to use in RJAVA -----------------------------------------
         System.out.println("RJAVA METHODS TEST");
         // values
         double [] runValues = modelAnalysis.getRunValues(run1);
-        // Index 0 needs at least one recorded value, so an empty run would throw here.
+        assertEquals("Run1 values array length", run1.getValues().size(), runValues.length);
+        // Index 0 exists because checkRun already asserted that run1 recorded at least one value.
         System.out.println("Run1 first improvement value: " + runValues[0]);
         // times
         double [] runTimes = modelAnalysis.getRunTimes(run1);
-        // Same index 0 rule as the values array.
+        assertEquals("Run1 times array length", run1.getTimes().size(), runTimes.length);
+        // Same index 0 rule as the values array, also guaranteed by checkRun.
         System.out.println("Run1 first improvement time: " + runTimes[0]);
         // best found value
         double bestFoundValue = modelAnalysis.getBestFoundValue(run1);
@@ -236,10 +269,27 @@
         System.out.println("Run 1 best found value: " + bestFoundValue);
         // best solution IDs
         Set<Integer> bestFoundSolution = run1.getBestSolution().getSelectedIDs();
-        // Reading index 1 needs at least two mapped ids; solutionSize 2 gives two selected ids,
-        // and getObsIdsR is called once for each printed id.
+        // Reading index 1 needs at least two mapped ids; checkRun asserted solutionSize 2 selected
+        // ids, each selected id must map to one R id, and getObsIdsR is called once for each
+        // printed id.
+        assertEquals("Run1 mapped id count", bestFoundSolution.size(), inputData.getObsIdsR(bestFoundSolution).length);
         System.out.println("Run 1 best found solution ids in R (first two): " + inputData.getObsIdsR(bestFoundSolution)[0] + ", " + inputData.getObsIdsR(bestFoundSolution)[1] + ", ....");
         // ---------------------------------------------------------------------
     }
 
+    /**
+     * Checks one search run: it must have recorded at least one improvement, one time per value,
+     * times that never go backwards, and a best solution of the size set in setUp.
+     */
+    private void checkRun(String runName, SearchRunResults<SubsetSolution> run) {
+        assertTrue(runName + " recorded no values", run.getValues().size() > 0);
+        assertEquals(runName + " values and times differ in length", run.getValues().size(), run.getTimes().size());
+        for (int i = 1; i < run.getTimes().size(); i++) {
+            assertTrue(runName + " times decrease at index " + i,
+                    run.getTimes().get(i - 1) <= run.getTimes().get(i));
+        }
+        assertEquals(runName + " best solution size", expectedSolutionSize,
+                run.getBestSolution().getSelectedIDs().size());
+    }
+
 }
